The scanner tests can pass when the behaviour they guard is broken, and one failure can spoil other tests. The inverted-retry test would pass if the analyzer never retried, and it stops watching as soon as the frame closes, so a plane read just after that goes unseen. It should prove that a failed detection is retried once with invertedScan on, never with it off, and that late reads are noticed. The capturing-off test should also notice late calls. Capturing and the config must be put back however a test ends.

The retry test is named for a failed scan being retried inverted on the still open frame, but it asserts only two things: that closed became true and that readClosed stayed false. Neither says that a retry happened. The comment above the last assertion claims that the inverted retry read the planes while the frame was open, yet nothing in the recorded state supports that claim.

Take an analyzer that ignores invertedScan entirely. It hands the frame to the scanner, the detection fails, and it closes the frame. Under the present lines closed is true and readClosed is false, so the test passes although the feature it is named for is gone. Once the process calls are counted, the same analyzer gives one detection where two are expected, and the test fails for the right reason.

The second weakness is the moment at which the test looks. The loop idles the host in 20 ms steps and leaves as soon as closed is true. The mistake this test is there to catch is a close that comes too early, with the retry still to run. If the analyzer closes on the first failure and its retry lands in a later step, the loop is already over, readClosed is still false, and the assertion passes just before the offending read would be recorded.

So I want the host to go on idling for a short while after the close. Five more steps of 20 ms are enough for work that is already posted to the host, and they cost little. With that early-closing analyzer, the read now falls inside the extra steps, the plane's getBuffer sees closed as true, and readClosed becomes true. If the retry were slower still, it would be missing from the count, which would stand at 1 instead of 2. A retry that comes too late therefore fails the test one way or the other.

I considered waiting until two detections have been seen instead of idling a fixed time. That serves the case with the flag on, but it says nothing about a read after the second detection, and it has no counterpart when the flag is off, where the point is that nothing further happens. A fixed settling period works the same way for both, and for the capturing test as well, so it belongs in one small helper next to the host.

The count is taken in the proxy that stands for the scanner, because every detection has to pass through its process method. Counting plane reads would be weaker evidence: building the image for the first detection may probably touch the buffers too, so a read on its own does not prove a retry. The count does not prove that the second image is inverted either. Checking that would mean looking inside the image object given to the scanner, which ties the test to library details I would rather leave alone.

What I can do is tie the second detection to the flag. The same frame with invertedScan false should give exactly one detection, and with it true exactly two. The analyzer's own code still has to be checked against this, but the existing test name and its comment both describe a retry that belongs to the flag. The case with the flag off also guards against an analyzer that retries every failed frame, which would do needless work on each camera frame without a code in it.

Two cases over the same frame call for shared setup. The frame, image, planes and proxies are long enough that copying them would be a nuisance, so the body of the current test becomes a helper that takes the flag value and returns what was recorded: whether the frame was closed, how many detections were started, and whether a plane was read after the close. Each test then states its expectations in a few lines. The existing checks on closed and readClosed stay, and both cases make them.

The capturing test has its own version of these problems. It switches capturing off on its first line and back on in its last, after the assertion. If the assertion fails, or the analyzer throws, the last line never runs. The flag is changed through a shared entry point, so it may well stay off for whatever runs next, and the retry test would then probably see an analyzer that only closes frames. One real failure would turn into several confusing ones.

A try with the switch back on in its finally block solves that. I also want the switch to off to come directly before the try, after the recording proxy is built, so that nothing in between can throw with capturing off. The analyzer is still constructed after the switch, as it is today, so the order it sees does not change. The calls are compared after the settling period, which means a late getImage would show up: a recorded list of close followed by getImage fails against the expected single close, whereas today only what happens before analyze returns is compared.

The retry test already has a finally block for the config, but its try starts late. The config is set at the top, and then the image, the proxies, the analyzer and the reflective access to the reader field all come before the try. If that field were ever renamed, getDeclaredField would throw and the changed config would be left behind. Setting the config right before the try, and building the analyzer inside it, closes that gap.

The order needs some care here. The analyzer might read the flag when it is constructed rather than when a frame arrives, so the config has to be set before the constructor runs, as it is now. The frame and the proxies do not use the config, so they can safely be built first. The original config is fetched just before it is changed, and the same value goes back in the finally block.

The comments have to follow. The one at the top of the file describes the flagged case only as a matter of not reading closed planes, and it should now mention the single retry, the absence of one without the flag, and that shared state is put back even after a failure. The comment in the finally block speaks of a failed assertion, but the assertions move out to the tests, so it should speak of the analysis throwing instead. Nothing outside the tests is affected.

@@ -2,10 +2,11 @@
  * Checks the scanner package on a Robolectric host that has ML Kit started. The view manager it
  * registers must build a ScannerView whose analyzer is MlKitBarcodeAnalyzer. While the module has
  * capturing off, the analyzer must only close frames. With the invertedScan flag set, a failed
- * detection must not lead to the frame's planes being read after the frame is closed. Frames,
- * image info and the ML Kit scanner are java.lang.reflect.Proxy objects whose handlers record or
- * answer the calls the analyzer makes. The capturing flag and the AppConfigStore config are
- * changed through shared entry points, so the tests that change them set them back afterwards.
+ * detection must be retried once, and the frame's planes must not be read after the frame is
+ * closed; without the flag there must be no retry. Frames, image info and the ML Kit scanner are
+ * java.lang.reflect.Proxy objects whose handlers record or answer the calls the analyzer makes.
+ * The capturing flag and the AppConfigStore config are changed through shared entry points, so
+ * the tests that change them set them back afterwards, also when they fail.
  */
 package com.telvaren.scanner
 
@@ -40,6 +41,12 @@
    */
   private val host = Host(out = {}).start().apply { startMlKit() }
 
+  /**
+   * Idles the host for five more 20 ms steps, so that work the analyzer has posted for later runs
+   * before a test looks at what was recorded.
+   */
+  private fun settle() = repeat(5) { host.idle(20) }
+
   @Test
   fun theScannerPackageCreatesItsModuleAndAView() {
     assertTrue("ShpScannerModule" in host.modules)
@@ -56,7 +63,6 @@
 
   @Test
   fun theAnalyzerOnlyClosesTheFramesWhileJsHasCapturingOff() {
-    host.run("ShpScannerModule.setCapturing false")
     val calls = mutableListOf<String>()
     // Records the name of each method the analyzer calls on the frame, and returns null from every
     // call.
@@ -64,19 +70,47 @@
       calls += method.name
       null
     } as ImageProxy
-    // The callback fails the test if the analyzer ever delivers a result.
-    MlKitBarcodeAnalyzer(listOf("qr")) { fail("no frame is read") }.analyze(frame)
-    // With capturing off, close is the only call: the image is never fetched.
-    assertEquals(listOf("close"), calls)
-    host.run("ShpScannerModule.setCapturing true")
+    host.run("ShpScannerModule.setCapturing false")
+    try {
+      // The callback fails the test if the analyzer ever delivers a result.
+      MlKitBarcodeAnalyzer(listOf("qr")) { fail("no frame is read") }.analyze(frame)
+      settle()
+      // With capturing off, close is the only call: the image is never fetched.
+      assertEquals(listOf("close"), calls)
+    } finally {
+      // Switches capturing back on even when the assertion has failed.
+      host.run("ShpScannerModule.setCapturing true")
+    }
   }
 
   @Test
   fun aFailedScanIsRetriedInvertedOnTheStillOpenFrame() {
-    val defaults = AppConfigStore.getConfig()
-    // Adds invertedScan = true to the localFlags map; getValue throws if the config has no
-    // localFlags entry.
-    AppConfigStore.setConfig(defaults + ("localFlags" to defaults.getValue("localFlags") + ("invertedScan" to true)))
+    val scan = analyzeFailingFrame(invertedScan = true)
+    assertTrue(scan.closed)
+    // The failed detection and its one retry.
+    assertEquals(2, scan.detections)
+    // The inverted retry read no plane after the frame was closed.
+    assertFalse(scan.readClosed)
+  }
+
+  @Test
+  fun aFailedScanIsNotRetriedWithoutTheInvertedScanFlag() {
+    val scan = analyzeFailingFrame(invertedScan = false)
+    assertTrue(scan.closed)
+    assertEquals(1, scan.detections)
+    assertFalse(scan.readClosed)
+  }
+
+  /** What the analyzer did with one frame on which every detection failed. */
+  private class FailedScan(val closed: Boolean, val detections: Int, val readClosed: Boolean)
+
+  /**
+   * Runs one frame through the analyzer while every detection fails, with the invertedScan flag
+   * set as given, and puts the config back.
+   */
+  private fun analyzeFailingFrame(invertedScan: Boolean): FailedScan {
+    // Counts the scanner's process calls.
+    var detections = 0
     // closed flips when the frame's close is called; readClosed records whether any plane buffer
     // was read after that.
     var closed = false
@@ -114,22 +148,29 @@
     } as ImageProxy
     // the decoder (native, not here) fails each detection
     val failing = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(BarcodeScanner::class.java)) { _, method, _ ->
-      if (method.name == "process") Tasks.forException<Any>(MlKitException("no decoder", MlKitException.UNAVAILABLE)) else null
+      if (method.name == "process") {
+        detections++
+        Tasks.forException<Any>(MlKitException("no decoder", MlKitException.UNAVAILABLE))
+      } else null
     }
-    // The callback fails the test if a barcode is ever reported.
-    val analyzer = MlKitBarcodeAnalyzer(listOf("qr")) { fail("no barcode is found") }
-    // Swaps the analyzer's private reader for the failing scanner through reflection.
-    MlKitBarcodeAnalyzer::class.java.getDeclaredField("reader").apply { isAccessible = true }.set(analyzer, failing)
+    val defaults = AppConfigStore.getConfig()
+    // Puts invertedScan into the localFlags map before the analyzer is built; getValue throws if
+    // the config has no localFlags entry.
+    AppConfigStore.setConfig(defaults + ("localFlags" to defaults.getValue("localFlags") + ("invertedScan" to invertedScan)))
     try {
+      // The callback fails the test if a barcode is ever reported.
+      val analyzer = MlKitBarcodeAnalyzer(listOf("qr")) { fail("no barcode is found") }
+      // Swaps the analyzer's private reader for the failing scanner through reflection.
+      MlKitBarcodeAnalyzer::class.java.getDeclaredField("reader").apply { isAccessible = true }.set(analyzer, failing)
       analyzer.analyze(frame)
       val deadline = System.currentTimeMillis() + 5_000
       // Idles the host in 20 ms steps, for at most 5 s, until the frame is closed.
       while (!closed && System.currentTimeMillis() < deadline) host.idle(20)
-      assertTrue(closed)
-      // The inverted retry read the planes while the frame was still open.
-      assertFalse(readClosed)
+      // A retry or a plane read that comes only after the close is recorded too.
+      settle()
+      return FailedScan(closed, detections, readClosed)
     } finally {
-      // Restores the original config even when an assertion has failed.
+      // Restores the original config even when the analysis has thrown.
       AppConfigStore.setConfig(defaults)
     }
   }
